The gift binding hands out the send and receive icons as two separate views. Each screen has to set their visibility itself, and a gift can end up showing both direction icons or neither. Binding users want one call that shows the icon for the gift's direction and hides the other. They also want a call that hides both.

Today the binding only looks up ivImage, receiveIcon and sendIcon and stores them as public fields. Nothing in it relates the two icons to each other, even though they mean opposite things: a gift is either one the user sent or one the user received. Each caller has to make two setVisibility calls in the right combination. Any caller that updates only one icon, for example when a recycled view moves from a sent gift to a received one, leaves the old icon showing next to the new one.

The binding is the natural home for this because it already owns both views. I am adding a method that takes whether the gift was sent and sets both icons in one step. I am also adding a second method that hides both, for gifts with no direction to show. I considered a three-state enum argument, but a boolean plus a separate hide call keeps the common case readable and needs no new type. I use View.GONE rather than View.INVISIBLE because the icons sit in a frame layout, where a hidden icon should take no space. View is already imported, so no new imports are needed.

The fields stay public and unchanged, so callers that set visibility themselves keep working. bind, inflate and the missing-view message are not touched. The class header comment gets a sentence describing the new methods so it stays accurate.

For example, with showDirection(true), sendIcon becomes VISIBLE and receiveIcon becomes GONE. A later showDirection(false) on the same recycled binding reverses this, so receiveIcon is VISIBLE and sendIcon is GONE. Without these methods, a caller that only set receiveIcon visible would leave sendIcon visible from the earlier gift. hideDirection() sets both to GONE. A test should check both visibilities after each of these calls, and after a switch from one direction to the other.

@@ -2,7 +2,8 @@
  * Binds the gift view layout, rooted at a ShapedFrameLayout, to typed fields for the gift image
  * and its send and receive icons. inflate builds the layout detached, attaches it only when asked,
  * and delegates to bind. bind looks up ivImage, receiveIcon and sendIcon in turn and throws,
- * naming the first one not found.
+ * naming the first one not found. showDirection shows the icon for a sent or received gift and
+ * hides the other; hideDirection hides both.
  */
 package com.star.moki.databinding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ShapedFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows sendIcon when sent is true and receiveIcon otherwise; the other icon is set to GONE so
+   * a recycled binding never shows both directions at once.
+   */
+  public void showDirection(boolean sent) {
+    sendIcon.setVisibility(sent ? View.VISIBLE : View.GONE);
+    receiveIcon.setVisibility(sent ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides both direction icons, for gifts that have no direction to show. */
+  public void hideDirection() {
+    sendIcon.setVisibility(View.GONE);
+    receiveIcon.setVisibility(View.GONE);
   }
 
   @NonNull
